Calling startQning a second time on the same instance replaces the questioning UI it holds without interrupting or cleaning up the earlier one. That UI may keep running and is never released. Starting again on the same object should end the earlier questioning cleanly first.

Today startQning assigns the factory's UI straight to qningUI and never looks at what the field held before. If a caller starts twice on the same instance, the earlier UI is neither interrupted nor cleaned up. Once the field is overwritten, interruptCurrentQuestioning and cleanUp can no longer reach it, so that questioning may stay open alongside the new one. MQuest avoids this by calling interruptCurrentQuestioning and cleanUp itself and then building a fresh instance for each start. The class does not make that a requirement, though, and nothing enforces it.

I want startQning to release any questioning it still holds before it fetches a new UI. It should use the same order the calling code already uses for teardown: interrupt first, then clean up. Both methods already do nothing when qningUI is null, so I can call them unconditionally without an extra check. I put the release inside the existing try block. That way a failure while tearing down the old questioning goes through the same path as a failed start: it is logged, interruptCurrentQuestioning runs again (the field still points at the old UI because cleanUp only nulls it after a successful cleanUp), and the caller gets the localized MQuestServiceException. I do not want it to escape as a raw runtime exception. Refusing a second start would be the other option, but it would force every caller to do the bookkeeping that MQuest does now.

Example: on a fresh instance, startQning("A", -1, l) followed by startQning("B", 3, l2). Today "A"'s UI is dropped while possibly still running, and only "B"'s UI can be reached. With the change, "A" is interrupted and cleaned up, then "B" resumes paused result 3. The existing pattern in MQuest, where the field is null at start time, behaves exactly as before. If the factory hands out a shared UI object, the cleanup happens before it is fetched again, which is the right order. The interruption may notify the earlier end listener, and I still have to check that. A test should pin down that a second start interrupts and cleans up the first UI exactly once before the second one starts. The class comment needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * field so it can later be interrupted or cleaned up. If startup fails, the error is logged, the
  * half-started questioning is interrupted, and a service exception is thrown whose title and
  * message are localized texts from the properties DAO. cleanUp clears the field, so
- * interruptCurrentQuestioning does nothing until startQning runs again.
+ * interruptCurrentQuestioning does nothing until startQning runs again. Calling startQning while a
+ * questioning is still held interrupts and cleans up that questioning before the new one starts.
  */
 package de.dalvorio.mQuest.base;
 
@@ -41,10 +42,19 @@
 		this.propertyDAO = propertyDAO;
 	}
 
+	/**
+	 * Starts the questionnaire qnnaireName, or resumes the paused result ongoingResult when it is
+	 * 0 or greater. If this instance still holds the UI of an earlier questioning, that questioning
+	 * is interrupted and cleaned up first so it does not keep running next to the new one.
+	 */
 	public void startQning(final String qnnaireName, final int ongoingResult, final QningEndListener qningEndListener)
 	throws MQuestServiceException {
 
 		try {
+
+			// Release a questioning left over from an earlier start on this instance.
+			this.interruptCurrentQuestioning();
+			this.cleanUp();
 
 			this.qningUI = AbstractQuestioningBaseFactory.getInstance().getMQuestQuestioningUI();
 			this.qningUI.setQningEndListener(qningEndListener);
